The sign-in rules tests spell out every piece of setup inline. The hooking test builds a package description field by field and then fills and submits the login form by hand. The biometric test reaches into the activity's Koin scope with a long Kotlin interop call. The visibility checks each repeat the same find-and-compare line. When one of those checks fails, it reports only two numbers and never says which control was wrong. The tests should read as the rules they check, the steps should be reusable by the next cases in this class, and visibility failures should name the control.

Today the class holds one activity field and two tests, and each test carries its own plumbing. The hooking test builds a `PackageInfo` for the framework package. It sets `packageName` on it, attaches a fresh `ApplicationInfo`, copies the package name into that too, and hands the result to the shadow package manager. It then makes three calls to fill the login field, fill the password field and click `btnLogin`. The biometric test opens with `ScopeExtKt.getCurrentScope(activity).get(JvmClassMappingKt.getKotlinClass(SignInPresenter.class), null, null)`. That call is noise in the middle of a test about saved credentials. It then checks three visibilities, each as `assertEquals(View.X, activity.findViewById(id).getVisibility())`.

None of this is wrong, but it is the kind of setup every later case in this class needs again. A test that another package does not block sign-in would need the package-building steps. A test that sign-in with the right credentials stores the login would need the form steps. Any further presenter rule would need the scope lookup. Each copy is a place where two tests can drift apart. For example, a future test might set `applicationInfo.packageName` and another might forget it. The visibility checks have a second weakness. A bare `assertEquals(int, int)` fails with something like "expected:<0> but was:<8>", and nothing says whether `txtSavedPassword`, `btnLogin` or `btnBiometric` misbehaved.

So I want four small private helpers next to the activity field, since they all work on that field. `installPackage(String)` builds the package description with both package names set and installs it in the shadow package manager. `signIn(String, String)` types the login and password and clicks the login button. `presenter()` returns the `SignInPresenter` from the activity's current Koin scope. `assertVisibility(int, int)` looks up the view by id and compares its visibility. For the failure message it uses `activity.getResources().getResourceEntryName(id)`, which turns `R.id.btnBiometric` into "btnBiometric".

I considered a JUnit `@Before` method that fetches the presenter into a field. The hooking test never uses the presenter, though, and fetching it there would make that test depend on the scope for no reason. A method called only where it is needed keeps each test's dependencies as they are now. I also considered folding the two presenter setters and the biometric switch into a helper. Only one test does that today, and the order of those calls is part of what the comment in that test explains. Hiding them would make the test harder to read, not easier, so they stay inline.

The hooking test must keep its order. The comment there says the package is installed before the click so the check sees it when sign-in runs. With the helpers, `installPackage("de.robv.android.xposed.installer")` still comes before `signIn("demo", "demo123")`, and that comment stays where it is and stays true. The two assertions that follow are unchanged: the `secure_warning` text from `awaitMessage()`, and the empty login from the settings manager under the message "nothing was sent". The package name literal and the credentials are the same values as before. The check in the app under test is not touched at all. Only the way the test arranges its input changes.

In the biometric test, the local variable keeps its name `presenter` and is initialised from `presenter()`. Java resolves the method call and the local variable in separate namespaces, so there is no clash. Everything after that line runs exactly as before: the same setters, `setupSavedLoginPassword`, `showBiometricOnLogin`, `savePassword("second")`, and the stored-value checks keyed by the server name.

Here is how the visibility checks change for a concrete case. Suppose `showBiometricOnLogin` left the biometric button hidden. The present line fails with "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. The new `assertVisibility(View.VISIBLE, R.id.btnBiometric)` fails with "btnBiometric expected:<0> but was:<8>". The expected values, the ids and the number of checks are the same. The three assertions are just as strict, and the failure now says where to look. In a passing run, `txtSavedPassword` visible, `btnLogin` gone and `btnBiometric` visible pass under both forms.

Two edge cases need a thought. The resource entry name lookup throws `Resources.NotFoundException` for an id that is not a resource. That cannot happen here, because every id passed comes from `R.id`, though the lookup runs on every call, whether the check passes or fails. Also, `installPackage` sets `applicationInfo.packageName` to the same name as the package itself, just as the inline code did. The shadow package manager therefore sees an identical package.

No imports change. `PackageInfo`, `ApplicationInfo`, `ScopeExtKt`, `JvmClassMappingKt`, `shadowOf` and the `LoginScreens` statics are all still used, all but `awaitMessage` now inside the helpers. Nothing outside this class refers to it, so moving these steps into private methods affects no other code. Both tests keep every assertion they have today, and one of them gains named failure messages.

@@ -35,19 +35,41 @@
 public class SignInRulesTest {
     private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+    /** Installs a package with the given name in the shadow package manager, as the device would list it. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Fills in the login form and presses the login button. */
+    private void signIn(String login, String password) {
+        type(activity, R.id.edLogin, login);
+        type(activity, R.id.edPassword, password);
+        click(activity, R.id.btnLogin);
+    }
+
+    /** The presenter from the activity's Koin scope, so that it acts on this test's screen. */
+    private SignInPresenter presenter() {
+        return ScopeExtKt.getCurrentScope(activity)
+                .get(JvmClassMappingKt.getKotlinClass(SignInPresenter.class), null, null);
+    }
+
+    /** Checks the visibility of the view with the given id and names that view if the check fails. */
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id),
+                visibility, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void aHookingFrameworkBlocksPasswordSignIn() throws Exception {
-        PackageInfo xposed = new PackageInfo();
-        xposed.packageName = "de.robv.android.xposed.installer";
-        xposed.applicationInfo = new ApplicationInfo();
-        xposed.applicationInfo.packageName = xposed.packageName;
         // The package is installed in the shadow package manager before the click, so the check
         // sees it when sign-in runs.
-        shadowOf(activity.getPackageManager()).installPackage(xposed);
+        installPackage("de.robv.android.xposed.installer");
 
-        type(activity, R.id.edLogin, "demo");
-        type(activity, R.id.edPassword, "demo123");
-        click(activity, R.id.btnLogin);
+        signIn("demo", "demo123");
 
         assertEquals(activity.getString(R.string.secure_warning), awaitMessage());
         // An empty stored login shows that sign-in stopped before the credentials reached the
@@ -57,8 +79,7 @@
 
     @Test
     public void theBiometricKeyStaysOnAndSavingThePasswordKeepsTheLogin() {
-        SignInPresenter presenter = ScopeExtKt.getCurrentScope(activity)
-                .get(JvmClassMappingKt.getKotlinClass(SignInPresenter.class), null, null);
+        SignInPresenter presenter = presenter();
         // The stored values are keyed by the current server's name.
         String server = AppSettings.INSTANCE.serverSettings().name();
         presenter.setSaveLogin("demo");
@@ -70,9 +91,9 @@
         presenter.setupSavedLoginPassword();
         presenter.showBiometricOnLogin();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSavedPassword).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBiometric).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.txtSavedPassword);
+        assertVisibility(View.GONE, R.id.btnLogin);
+        assertVisibility(View.VISIBLE, R.id.btnBiometric);
 
         // Saving another password replaces the stored one, while the key suffix stays the saved
         // login, demo.
